Extras passed between activities don't survive the trip. setValue silently drops Parcelable and Serializable objects. It accepts long, double, float and array values that have no typed getter, and getString turns a Long or Double into "0". getInt reports a stored -5 as ERROR_CODE and text "42" as 0.

Whatever setValue accepts should be readable on the receiving side with its real value. getInt should return any stored whole number that fits an int, including numeric text, and ERROR_CODE for everything else. getString should give a scalar's own text, and "" for null or non-scalar values. Ordinary String and non-negative Integer extras must read as today.

The extras helpers are meant to be two halves of one thing: setValue puts a value into putBundle, and the typed getters take it out of getBundle on the other side. Looking at them together, the halves do not match. The writing side dispatches on a list of types ending in Double, Float and their arrays. The reading side I am looking at, getString and getInt, works by trying one accessor and guessing from the result. Everything between those two ideas is lost or distorted without any sign.

The writing gap is the simplest. The if chain ends at float[], so an object that is Parcelable or Serializable matches no branch and nothing is stored. The sender gets no error, and the receiver finds a missing key. Those are the two standard ways to hand an object to another activity, so the natural use of setValue with a model object fails in a way that is tedious to trace.

getString has a subtler cause. It asks the Bundle for a String, and if that is null it assumes the value must be an int and appends "" to getInt. A Bundle accessor does not throw on a type mismatch; it logs a warning and returns its default, which is null for getString and 0 for getInt. So the assumption holds for an Integer and for nothing else. With setValue("id", 42L) the receiver calls getString("id"), gets null from the first accessor, then 0 from the second, and returns "0". That is worse than an empty string, because it looks like a legitimate id.

The same path also catches a key that is present with a null value, which an intent built directly with putExtra can contain. It reads as "0" as well, although there is no number anywhere near it.

getInt has a fallback that seems intended to parse numeric text, but its condition points it at the wrong case. It is entered only when the int accessor yields a negative number other than ERROR_CODE. For a stored String "42" the accessor yields 0, which is not negative, so the method returns 0 and never parses. For a stored Integer -5 the fallback is entered, getString gives null, Integer.parseInt throws, and the result is ERROR_CODE. So the branch misses the text it could handle and destroys a number that was perfectly readable.

The way out of all this is to look at the stored object once and decide from its runtime type, exactly as setValue already does on the way in. A small private readExtra returns getBundle.get(key), or null when there is no bundle, and every rewritten getter starts from it. A missing key and a null value then look the same, which is what I want: both mean that nothing was sent. I considered repairing the conditions in place, but each method would still be inferring a type from a default value, and 0 cannot be told apart from a real 0.

For getString I return toString() for text, numbers, booleans and characters, and "" for the rest. The Integer case keeps its result: 42 gives "42" before and after, and a String comes back unchanged. A Long 42 now gives "42", a Double 1.5 gives "1.5" and a null gives "". A list or an array used to come out as "0" and now comes out as "". I prefer that to printing something like an array's identity text, since no screen could use it.

For whole numbers I put the work in a getLong that takes the value to return when nothing usable is stored. It accepts the four integral wrapper types and decimal text. getInt then calls it with ERROR_CODE and checks that the result survives a cast to int. A stored 7 gives 7, -5 gives -5, "42" gives 42, and a Long of 3000000000 gives ERROR_CODE because it does not fit. Without the range check that last one would wrap round to a meaningless number, so the comparison is worth its line.

This does move some results. Text that is not a number, including an empty string, gives 0 from getInt today and will give ERROR_CODE, as will a Boolean or a Double. I think that is the right reading of the constant, since 0 can be a genuine id or position. One screen builds its "id" request parameter straight from getInt("id"), and for an ordinary Integer it keeps getting the same text. Any caller that sends -1 and relies on it arriving as ERROR_CODE would notice the difference, so callers that send negative markers still have to be checked.

A stored -100 remains indistinguishable from a missing key in getInt, because the sentinel is part of its contract. I do not want to change that constant. getLong avoids the problem by letting the caller choose the fallback, and I do the same for getDouble, where a fixed sentinel would be even more awkward.

getDouble parses the text form of the number instead of widening it. For a Double or an Integer this makes no difference, but for a Float it does: 1.1f widened to double is 1.100000023841858, while parsing "1.1" gives 1.1. Since setValue accepts Float, a price sent that way should not pick up stray digits. Numeric text works through the same line, and unparseable text gives the fallback.

Arrays and objects need no conversion, only a safe cast, so a single getValue taking the expected class covers them: int[].class, a model class, or Float.class for someone who wants the exact stored type. It returns null when the key is absent or holds another type. Separate getters for each array type would be a lot of near-identical methods for no gain. One limit belongs in its comment: a primitive class such as int.class never matches, because a Bundle holds wrappers.

On the setter, order matters. Boolean, String, the boxed numbers and arrays are all Serializable, so that branch has to come last or it would swallow the specific ones. Parcelable goes just before it, so a class implementing both takes the cheaper route. Types that were previously ignored but are Serializable, such as enums or a Short, are now carried too. The consequence is that a Serializable object with a field that cannot be serialized will fail when the intent is sent, where before it vanished quietly; I consider the loud failure preferable. Null and types that are neither are still ignored.

A test should fill a Bundle through setValue, pass it across as extras, and read it back. It should pin 42L through getString as "42", -5 and "42" through getInt, 3000000000L and "abc" through getInt as ERROR_CODE, 1.1f through getDouble as 1.1, and a Parcelable and an int[] through getValue. It should also keep the unchanged ground: a plain String, Integer 7, and a missing key giving "" and ERROR_CODE. The new getters are protected, so a subclass that already declares a private method with the same signature would stop compiling; that is unlikely, but a build of the whole app settles it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -557,9 +559,10 @@
     }
 
     public void setValue(String key, Object value) {
-        // Dispatches on the runtime type of value, and types not listed here, null included, are
-        // ignored. Any ArrayList is stored through putStringArrayList, so Integer lists go through
-        // setIntegerArrayList instead.
+        // Dispatches on the runtime type of value; null and anything that is neither listed here
+        // nor Parcelable or Serializable is ignored. Any ArrayList is stored through
+        // putStringArrayList, so Integer lists go through setIntegerArrayList instead. Types
+        // without a getter of their own are read back with getValue.
         if (putBundle == null) {
             putBundle = new Bundle();
         }
@@ -589,6 +592,11 @@
             putBundle.putFloat(key, (Float) value);
         } else if (value instanceof float[]) {
             putBundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof Parcelable) {
+            putBundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Has to stay last: most of the types above are Serializable as well.
+            putBundle.putSerializable(key, (Serializable) value);
         }
     }
 
@@ -624,18 +632,12 @@
     }
 
     protected String getString(String key) {
-        // When the key holds a non-String value, getString returns null and the value is read as
-        // an int, so an Integer extra 42 comes back as "42". A missing key gives "".
-        if (getBundle != null && getBundle.containsKey(key)) {
-            try {
-                if (getBundle.getString(key) == null) {
-                    return getBundle.getInt(key) + "";
-                } else {
-                    return getBundle.getString(key);
-                }
-            } catch (Exception e) {
-                return getBundle.getInt(key) + "";
-            }
+        // Text, numbers, booleans and characters come back as their own text, so an Integer or
+        // Long extra 42 gives "42". A missing key, a null or any other type gives "".
+        Object value = readExtra(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
         return "";
     }
@@ -648,24 +650,58 @@
     }
 
     protected int getInt(String key) {
-        // Non-negative values and ERROR_CODE itself are returned as stored, so a stored 7 gives 7;
-        // a missing key or a read that throws gives ERROR_CODE.
-        if (getBundle != null && getBundle.containsKey(key)) {
+        // Any whole number that fits an int is returned as stored, negative ones and numeric text
+        // included; a missing key or anything else gives ERROR_CODE.
+        long number = getLong(key, ERROR_CODE);
+        return number == (int) number ? (int) number : ERROR_CODE;
+    }
+
+    /**
+     * 接收传入整数（含数字字符串）的方法，缺失或无法读取时返回defaultValue
+     */
+    protected long getLong(String key, long defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                if (getBundle.getInt(key) < 0 && getBundle.getInt(key) != ERROR_CODE) {
-                    try {
-                        return Integer.parseInt(getBundle.getString(key));
-                    } catch (Exception e) {
-                        return ERROR_CODE;
-                    }
-                } else {
-                    return getBundle.getInt(key);
-                }
-            } catch (Exception e) {
-                return ERROR_CODE;
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
-        return ERROR_CODE;
+        return defaultValue;
+    }
+
+    /**
+     * 接收传入小数（含数字字符串）的方法，缺失或无法读取时返回defaultValue
+     */
+    protected double getDouble(String key, double defaultValue) {
+        Object value = readExtra(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Parsed from text so that a Float 1.1 gives 1.1 and not 1.100000023841858.
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 接收传入数组、Parcelable、Serializable等对象的方法，缺失或类型不符时返回null
+     */
+    protected <V> V getValue(String key, Class<V> type) {
+        // Extras hold wrappers, so ask for Float.class; a primitive class never matches.
+        Object value = readExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Object readExtra(String key) {
+        return getBundle == null ? null : getBundle.get(key);
     }
 
     /**
